An anisotropic scale can be written out as text, for example AnisotropicScale=[2.0,0.5], but that text cannot be turned back into a scale. Anyone who stores a scale in a configuration or log and later wants it back has to split the string and convert the numbers by hand, with no shared rules for bad input. I want a public way to build a scale from exactly the text that toString produces, and from the bare bracketed list. It should tolerate surrounding white space and reject malformed text with a clear IllegalArgumentException. A scale written and read back must have identical scalars.

Today the class only ever goes one way. toString assembles the text from PREFIX, OPEN_SYMBOL, the scalars joined by SEPARATOR, and CLOSE_SYMBOL, so a scale built from [2.0, 0.5] prints as AnisotropicScale=[2.0,0.5]. The only way to obtain an instance, though, is the constructor taking a double[]. Nothing in the class reads the format it writes, even though the pieces of that format already sit in private constants. Any caller who wants to restore a scale from its text has to repeat the format rules outside the class, and if the format ever changes those copies drift apart.

The natural place for the reverse operation is a static factory next to the constructor, because it produces a new instance and has no existing instance to work on. I will call it parse(String). The name has to be public and documented, since callers use it directly. It reads the text with the same PREFIX, OPEN_SYMBOL, SEPARATOR and CLOSE_SYMBOL constants that toString uses. That way the writer and the reader are tied to one definition of the format. I will put a comment above the constants saying so, because anyone who edits one side needs to know the other depends on it.

I considered making the prefix mandatory, but the bracketed list alone, such as [2, -4], is the obvious thing to type by hand. Requiring the class name in front of it would only get in the way. So parse trims the whole text, strips PREFIX if it is present, trims again, and then requires the remainder to start with OPEN_SYMBOL and end with CLOSE_SYMBOL. Before that check it also makes sure the body is at least as long as the two symbols together, so the substring that follows can never get a negative range.

For splitting I deliberately avoid String.split. Its argument is a regular expression, and SEPARATOR is only safe there because a comma happens to have no special meaning. A later change to another separator character could quietly break it. The file is written in an older style, using StringBuffer rather than newer helpers, so I also do not want to lean on Pattern.quote. A plain indexOf loop does the job. The first pass counts separators, so I can allocate the double[] at its exact size. The second pass cuts each token between separators and treats the end of the list as the last boundary. This avoids boxing values into a list and converting back.

Each token goes through a small private helper, parseScalar. It trims the token and rejects an empty one with a message giving its index. It then calls Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException that names the index and the offending text. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the broader type would see it either way. The wrapped message is simply more useful than the bare number-format one, and it matches the constructor's habit of explaining what is wrong.

Validating the values themselves stays in one place. Double.parseDouble happily accepts "NaN", "Infinity" and "0". Rather than repeating the constructor's checks, parse hands the finished array to new AnisotropicScale(scale), which already throws "This scalar must be non-zero and well-defined." for those. An empty list needs handling before the constructor, because the loop always yields at least one token. For that case parse throws "The length must be non-zero.", the same text the constructor uses for a zero-length array. A null argument likewise gets the constructor's wording, "The argument cannot be null."

Exactness of the round trip is the point of the feature, so I checked how toString writes numbers. StringBuffer.append(double) uses the same conversion as Double.toString. That conversion emits enough digits to tell the value apart from every other double, and Double.parseDouble of that text returns the same double. So parsing the output of toString reproduces every scalar bit for bit, including small values written in exponent form such as 1.0E-5 and negative values such as -0.25. The reproduction does not depend on the EPSILON tolerance in equals. I will state this next to the existing example in toString and in its javadoc, because it is a promise callers may now rely on.

To make this concrete: under the present lines, the text AnisotropicScale=[2.0,0.5] can only be produced, never consumed. With parse, that text yields a scale whose getScalars returns 2.0 and 0.5, and whose toString gives back the identical string. The hand-typed " [ 2 , -4 ] " trims down to a list of two tokens, which become 2.0 and -4.0. The printed form of that scale is then AnisotropicScale=[2.0,-4.0].

Malformed input fails early and specifically. "[2.0,,0.5]" has two separators, so three tokens, and the middle one is empty. parse reports "Scalar 1 is empty." A trailing separator, as in "[2.0,]", is caught the same way, because the counting loop sees the separator and the last token trims to nothing. "[abc]" reports "Scalar 0 is not a number: abc". "2.0,0.5" without brackets reports that the scalars must be enclosed in [ and ], and quotes the original text. "[0]" parses cleanly as 0.0 but is then refused by the constructor.

Some inputs are accepted that a stricter reader might refuse. Double.parseDouble takes hexadecimal forms and a trailing type suffix such as 2.0d. I see no harm in that: the result is still a valid finite non-zero scalar, and rejecting those forms would mean writing my own number grammar for no real gain. A prefix that is not PREFIX, such as another class name, fails the bracket check. So text written by a different function is never mistaken for a scale.

Nothing existing changes behaviour. The constructor, getScalars, getInverse, evaluate, the dimension getters, toString and equals keep their code exactly as it is; only comments near toString and the constants gain wording. The uses of this class elsewhere construct it from a double[], for example a one-dimensional scale of { 2 } placed in a composition, and that path is untouched. The array passed to the constructor from parse is freshly allocated inside parse. So the constructor's habit of keeping the caller's array without copying cannot cause sharing here.

The class javadoc should mention the text form and the way to read it back. Otherwise a reader of the class header sees only the mathematical definition and has no reason to look for parse. The toString javadoc will point to parse as well, so the two are discoverable from either side.

A test should pin down several things. First, the round trip: for scales such as [2.0, 0.5], [-4.0] and [1.0E-5, 3.0], parsing toString must give an instance whose getScalars match exactly. It must also give an equal instance and an identical toString. Second, the optional prefix and the tolerated white space, checked with " [ 2 , -4 ] ". Third, each rejection: null, missing brackets, "[]", "[2.0,,0.5]", "[2.0,]", "[abc]", "[0]" and "[NaN]" must each throw IllegalArgumentException. Finally, the one-dimensional case "[2]" should parse to a scale with input and output dimension 1, matching how such scales are used in compositions.

@@ -9,6 +9,9 @@
  *                        as follows:<br>
  *    f(<b>x</b>)<sub>i</sub> = s<sub>i</sub> * x<sub>i</sub>
  * </pre>
+ * The text form written by {@link #toString()}, for example
+ * <code>AnisotropicScale=[2.0,0.5]</code>, can be read back with
+ * {@link #parse(String)}.
  */
 public class AnisotropicScale extends AbstractFunction implements IBijectiveFunction 
 {
@@ -17,6 +20,8 @@
      */
     private static final double EPSILON = 1.0e-05;
     
+    // The pieces of the text form. toString writes it and parse reads it back, so both
+    // must keep using these same constants.
     private static final String OPEN_SYMBOL = "[";
     private static final String SEPARATOR   = ",";
     private static final  String CLOSE_SYMBOL = "]";
@@ -54,6 +59,70 @@
         // Stored without a copy. Later changes to the caller's array change this scale and skip
         // the zero/NaN/infinity checks above.
         this._scale = scale;               
+    }
+    
+    /**
+     * Builds an anisotropic scale from its text form, as written by
+     * {@link #toString()}: for example <code>AnisotropicScale=[2.0,0.5]</code>.
+     * The leading <code>AnisotropicScale=</code> is optional, and white space
+     * around the whole text and around each scalar is ignored.
+     * 
+     * @param text the text form of an anisotropic scale.
+     * @return a new anisotropic scale with the scalars read from <code>text</code>.
+     * @throws IllegalArgumentException if <code>text</code> is null, is not
+     *         enclosed in brackets, holds no scalar, holds an empty or
+     *         non-numeric scalar, or holds a scalar that the constructor rejects.
+     */
+    public static AnisotropicScale parse( String text )
+    {
+        if( text == null )
+        {
+            throw new IllegalArgumentException("The argument cannot be null.");
+        }
+        
+        String body = text.trim();
+        if( body.startsWith( PREFIX ) )
+        {
+            body = body.substring( PREFIX.length() ).trim();
+        }
+        if( body.length() < OPEN_SYMBOL.length() + CLOSE_SYMBOL.length()
+                || ! body.startsWith( OPEN_SYMBOL ) || ! body.endsWith( CLOSE_SYMBOL ) )
+        {
+            throw new IllegalArgumentException("The scalars must be enclosed in " 
+                    + OPEN_SYMBOL + " and " + CLOSE_SYMBOL + ": " + text );
+        }
+        
+        String list = body.substring( OPEN_SYMBOL.length(), 
+                                      body.length() - CLOSE_SYMBOL.length() );
+        if( list.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException("The length must be non-zero.");            
+        }
+        
+        // Count the scalars first so that they can go straight into an array.
+        int count = 1;
+        for( int at = list.indexOf( SEPARATOR ); at >= 0; 
+             at = list.indexOf( SEPARATOR, at + SEPARATOR.length() ) )
+        {
+            count++;
+        }
+        
+        double[] scale = new double[ count ];
+        int start = 0;
+        for( int i = 0; i < count; i++ )
+        {
+            int end = list.indexOf( SEPARATOR, start );
+            if( end < 0 )
+            {
+                // The last scalar runs to the end of the list.
+                end = list.length();
+            }
+            scale[ i ] = parseScalar( list.substring( start, end ), i );
+            start = end + SEPARATOR.length();
+        }
+        
+        // The constructor rejects zero, NaN and infinite scalars.
+        return new AnisotropicScale( scale );
     }
     
     /**
@@ -127,6 +196,8 @@
 
     /**
      * Returns the parameters of this function as a <code>String</code>.
+     * The result can be read back with {@link #parse(String)}, which
+     * gives the very same scalars.
      * @see java.lang.Object#toString()
      */
     public String toString() 
@@ -135,7 +206,8 @@
         out.append( PREFIX );
         
         // _scale[0] always exists because the constructor rejects length 0. For example, [2.0,
-        // 0.5] prints as AnisotropicScale=[2.0,0.5].
+        // 0.5] prints as AnisotropicScale=[2.0,0.5]. Each double is written as Double.toString
+        // writes it, which keeps enough digits for parse to read back the identical value.
         out.append( OPEN_SYMBOL ). 
             append( this._scale[ 0 ] );
 
@@ -196,4 +268,29 @@
         }
     }
 
+    /**
+     * Reads one scalar of the text form.
+     * 
+     * @param token the text of the scalar, possibly with white space around it.
+     * @param index the position of the scalar, used in error messages.
+     * @return the value of the scalar.
+     * @throws IllegalArgumentException if the token is empty or not a number.
+     */
+    private static double parseScalar( String token, int index )
+    {
+        String value = token.trim();
+        if( value.length() == 0 )
+        {
+            throw new IllegalArgumentException("Scalar " + index + " is empty.");
+        }
+        try
+        {
+            return Double.parseDouble( value );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException("Scalar " + index + " is not a number: " + value );
+        }
+    }
+
 } // class
